Closing the column editor on the home news screen always throws the reader back to the first column. Whatever column they were reading, the tabs and pages are rebuilt from scratch and the headline page is shown. This happens even when the change was only to remove or reorder some other column. The back key also ignores the open editor and offers to exit the app instead of closing the panel.

The column the reader was on should stay selected after editing, as long as it is still among the used columns. The editor should close the same way from its button and from the back key.

Today the screen has three separate paths that change which column is on screen. Each applies the change in its own way. A tab click scrolls the strip using the tapped row view, stores mcatName and currentItem, posts MY_NEWSTOP_CAT and repaints the tabs. A swipe runs onPageSelected, which repaints the tabs and centres the child at currentItem. It also stores mcatName, posts the same message, so the handler calls setCurrentItem on the page that is already showing, and then adjusts the sliding menu. The editor's close button takes a third route: it calls initHeadGridAdapter, which hard-codes currentItem = 0, and then takes the title and mCatid from the first column.

The weakness is that route. The only record of which column is on screen is currentItem, and that is a plain position. The editor's grids move Column objects in and out of the same columns list the tabs and pager are built from, so positions shift under it. The code has no stable identity to look for once the lists change. It therefore gives up and resets to item 0 whenever useAdapter.isChangeD or unUseAdapter.isChangeD is set.

Take used columns headline (catid 0), A (12), B (15) and C (20), with the reader on C at position 3. They open the editor and tap B in the used grid, which moves it to the unused grid. The used list becomes headline, A, C. On close, the current lines rebuild, set currentItem to 0, title the screen with the headline name and scroll the strip to 0. The reader is back on the headline page even though C is still right there at position 2.

I want the selection to carry a stable identity next to currentItem. The column has a category id and a name. The headline column is built with catid 0 and the headline text, so matching on catid and name together still works if some stored column also uses id 0. I keep both in new private fields, selectedCatid and selectedCatName. They are updated in exactly one place, and on close I search the rebuilt list for that pair. In the example the search finds C at 2, so the pager opens on page 2, tab 2 is drawn red and the title reads C. If the reader removed C itself, the search returns -1 and the first column is shown, which is what happens today.

Hooking only the close button would be tempting, but the identity has to be current no matter how the reader got to a column: by tab, by swipe or at start-up. So I collapse the three paths into one private method, selectColumn(position, movePager). It bounds-checks the position and records the identity and currentItem. It marks and repaints the tab, centres it, sets the title through setDefaultTitle, which also keeps mcatName in step, and updates the sliding menu. It moves the pager only when the caller is not the pager itself and the pager is not already there.

onPageSelected calls it with movePager false, because the swipe has already moved the pager. That also ends the handler round trip that re-applied the same page. The tab click calls it with true. The handler's MY_NEWSTOP_CAT case stays as an entry point but now routes through the same method, so its comment has to change. onCreate calls it once after the first build, so the headline column is recorded from the start. The title it sets there is the same headline text onCreate already shows.

initHeadGridAdapter gets a position argument instead of hard-coding 0. It clamps anything outside the list to 0, so the rebuild selects the preserved tab before the pager adapter is swapped in. Its comment about always selecting item 0 has to be rewritten. I also name the raw 70-pixel tab width as TAB_WIDTH. The width formula and setColumnWidth keep the same values, and the centring fallback below needs the same number.

Centring needs care. The current onPageSelected calls getChildAt(currentItem) and dereferences it without a check. After a rebuild the GridView has just been given a new adapter. Setting an adapter probably clears its children until the next layout, and the pager can fire onPageSelected from inside setCurrentItem during that window, so a null child is possible right where I now want to select a page other than 0. The new centering helper uses the child when it exists. Otherwise it posts to mScrollView, so the work runs after the pending layout. If the child is still missing then, it computes the position from position * TAB_WIDTH. The centring arithmetic stays the same: left plus half the width minus half the screen width, so a tab with left 700 and width 70 on a 720-pixel screen still scrolls to 375. For the fallback on position 3 with the same screen the value is 210 + 35 - 360 = -115. smoothScrollTo probably clamps that to 0, which is correct for a tab near the start.

The sliding menu logic moves unchanged into its own helper. With one column or fewer, or on page 0, it sets mode 0 and touch mode 1. Otherwise it sets touch mode 2. Calling it from selectColumn means a close that keeps the reader on page 2 also leaves the menu configured for a later page. Before, it only got configured when the pager happened to fire onPageSelected.

The close logic moves into a private closeColumnEditor. The button case then calls it, and the back key can reuse it. When nothing changed, it still only logs and swaps the panels back. When something changed, it finds the remembered column, rebuilds with that position, sets mCatid from the selected column as today and applies the selection. getmCatid therefore still changes only when the editor closes with changes, now to the preserved column's id instead of always the first one.

One case the present lines cannot survive: a reader who moves every column, headline included, to the unused grid. columns.get(currentItem) then throws. The new close handles an empty list by setting the title to defaultCatName, mCatid to 0, scrolling to 0 and applying the one-column menu mode.

The back key currently always goes to ExitApp. With the editor open, one press shows the exit toast and a second leaves the app, while the edits were never applied to the tabs. onKeyDown will first check whether column_change_layout is visible. The panel is probably hidden in the layout until change_column_down shows it. If it is visible, back closes the editor through the same method and consumes the key. Otherwise the double-press exit is unchanged, and that method's comment needs updating to match.

Callers elsewhere open and keep a reference to com.drabetro.android.newhome.DrabeTroHome, a different class from this one in com.drabetro.android. The public statics, getMyColumns, getDrabeTroHomeViewPager, setDefaultTitle and getmCatid keep their signatures. myColumns still points at the same list.

A test should pin down a few things. Removing a column other than the selected one keeps the selected column, title and red tab, at its new position. Removing the selected column falls back to position 0. Closing with no changes leaves everything as it was. Back with the editor open closes it and does not show the exit toast. A tab click and a swipe to the same column end with identical title, tab colour and currentItem. An editor close that leaves no used columns does not crash.

@@ -66,6 +66,9 @@
 
 	public static final int NUM_COLUMNS = 5; // GridView的列数
 
+	/** Width in raw pixels of one tab in the column strip. */
+	private static final int TAB_WIDTH = 70;
+
 	/**
 	 * Static, so it outlives this activity; onDestroy clears it only when it still holds this
 	 * instance's pager.
@@ -89,6 +92,12 @@
 	List<Column> unColumns = new ArrayList<Column>();
 
 	private int currentItem = 0;
+	/**
+	 * Category id and name of the column on screen. Unlike currentItem they survive the column
+	 * editor moving columns around, so the same column can be selected again afterwards.
+	 */
+	private int selectedCatid = 0;
+	private String selectedCatName;
 	private int mCatid = 0;
 	private String defaultCatName = "";;
 	private String mcatName;
@@ -219,7 +228,9 @@
 		newViewPager = (ViewPager) findViewById(R.id.newViewPager);
 		setDrabeTroHomeViewPager(newViewPager);
 		newViewPager.setOffscreenPageLimit(0);
-		initHeadGridAdapter();
+		initHeadGridAdapter(0);
+		// Records the first column as the one on screen, so the editor can find it again.
+		selectColumn(currentItem, true);
 
 		DrabeTro.getMySlidingMenu().setTouchModeAbove(1);
 		DrabeTro.getMySlidingMenu().setMode(0);
@@ -228,31 +239,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				currentItem = arg0;
-				mGalleryAdapter.setSelectItem(currentItem);
-				mGalleryAdapter.notifyDataSetChanged();
-				// Uses the page index as the child index of the one-row tab grid to find the tab
-				// view to centre.
-				View currentItem = small_iamgesGridView.getChildAt(DrabeTroHome.this.currentItem);
-				// Centres the tab on screen: for example, with left 700, width 70 and screen width
-				// 720, the scroll x is 700 + 35 - 360 = 375.
-				mScrollView.smoothScrollTo((int) (currentItem.getLeft()
-								+ currentItem.getWidth() / 2.0 - mWidthPixels / 2.0), 0);
-				mcatName = columns.get(arg0).getCatname();
-				// The handler then sets the title and calls setCurrentItem on the page that is
-				// already showing.
-				Tool.SendMessage(handler, MY_NEWSTOP_CAT);
-				// With one column or on the first page, the sliding menu gets the same mode and
-				// touch mode as in onCreate; on any later page, only the touch mode changes to 2.
-				if(columns.size()<=1){
-					DrabeTro.getMySlidingMenu().setTouchModeAbove(1);
-					DrabeTro.getMySlidingMenu().setMode(0);
-				}else if (arg0 == 0) {
-					DrabeTro.getMySlidingMenu().setMode(0);
-					DrabeTro.getMySlidingMenu().setTouchModeAbove(1);
-				} else {
-					DrabeTro.getMySlidingMenu().setTouchModeAbove(2);
-				}
+				// A swipe has already moved the pager, so only the tab strip, the title, the
+				// remembered column and the sliding menu follow it.
+				selectColumn(arg0, false);
 			}
 
 			@Override
@@ -282,22 +271,24 @@
 	/**
 	 * 初始化顶部栏目列表和页面
 	 **/
-	private void initHeadGridAdapter() {
-		// Rebuilds the tab strip and the pager from columns and selects item 0; it runs at
-		// start-up and again after the column editor changes the lists.
+	private void initHeadGridAdapter(int selectPosition) {
+		// Rebuilds the tab strip and the pager from columns and selects selectPosition, or item 0
+		// when that position is outside the list; it runs at start-up and again after the column
+		// editor changes the lists.
 		small_iamgesGridView.setStretchMode(GridView.NO_STRETCH);
-		// Widths are raw pixels: each tab is 70 wide plus 4 spare, so 6 columns give a 424-pixel
-		// grid with 6 columns in a single row.
+		// Widths are raw pixels: each tab is TAB_WIDTH (70) wide plus 4 spare, so 6 columns give a
+		// 424-pixel grid with 6 columns in a single row.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				(columns.size() * 70) + 4, LinearLayout.LayoutParams.MATCH_PARENT);
+				(columns.size() * TAB_WIDTH) + 4, LinearLayout.LayoutParams.MATCH_PARENT);
 		small_iamgesGridView.setLayoutParams(lp);
 		small_iamgesGridView.setGravity(Gravity.CENTER_VERTICAL);
-		small_iamgesGridView.setColumnWidth(70);
+		small_iamgesGridView.setColumnWidth(TAB_WIDTH);
 		small_iamgesGridView.setHorizontalSpacing(0);
 		small_iamgesGridView.setNumColumns(columns.size());
 		mGalleryAdapter = new imageGalleryAdapter(columns);
 		small_iamgesGridView.setAdapter(mGalleryAdapter);
-		currentItem = 0;
+		currentItem = (selectPosition >= 0 && selectPosition < columns.size()) ? selectPosition
+				: 0;
 		mGalleryAdapter.setSelectItem(currentItem);
 		// A new adapter makes the pager rebuild its pages for the current list of columns.
 		newViewPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
@@ -409,15 +400,9 @@
 			vi.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tab click centres that tab, stores its name and position, and posts
-					// MY_NEWSTOP_CAT so the handler switches the pager to it.
-					mScrollView.smoothScrollTo((int) (vi.getLeft()
-							+ (vi.getWidth() / 2.0) - mWidthPixels / 2.0), 0);
-					mcatName = columns.get(position).getCatname();
-					currentItem = position;
-					Tool.SendMessage(handler, MY_NEWSTOP_CAT);
-					mGalleryAdapter.setSelectItem(position);
-					mGalleryAdapter.notifyDataSetChanged();
+					// A tab click switches the pager to that column, which also marks and centres
+					// the tab, updates the title and remembers the column.
+					selectColumn(position, true);
 				}
 			});
 			return vi;
@@ -442,11 +427,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Applies whatever mcatName and currentItem the tab click or page change stored just
-			// before sending this message.
+			// Applies the column at currentItem through the same path as a tab click.
 			case MY_NEWSTOP_CAT:
-				setDefaultTitle(mcatName);
-				newViewPager.setCurrentItem(currentItem);
+				selectColumn(currentItem, true);
 				break;
 			}
 		}
@@ -477,6 +460,122 @@
 
 	public int getmCatid() {
 		return mCatid;
+	}
+
+	/**
+	 * Makes the column at position the one on screen: the tab is marked and centred, the title
+	 * and the remembered column follow it, and the sliding menu mode is set for that page. When
+	 * movePager is true, the pager is switched to the page as well.
+	 */
+	private void selectColumn(int position, boolean movePager) {
+		if (position < 0 || position >= columns.size()) {
+			return;
+		}
+		Column column = columns.get(position);
+		currentItem = position;
+		selectedCatid = column.getCatid();
+		selectedCatName = column.getCatname();
+		mGalleryAdapter.setSelectItem(position);
+		mGalleryAdapter.notifyDataSetChanged();
+		centerTab(position);
+		setDefaultTitle(column.getCatname());
+		if (movePager && newViewPager.getCurrentItem() != position) {
+			newViewPager.setCurrentItem(position);
+		}
+		updateSlidingMenuMode(position);
+	}
+
+	/**
+	 * With one column or on the first page, the sliding menu gets the same mode and touch mode as
+	 * in onCreate; on any later page, only the touch mode changes to 2.
+	 */
+	private void updateSlidingMenuMode(int position) {
+		if (columns.size() <= 1) {
+			DrabeTro.getMySlidingMenu().setTouchModeAbove(1);
+			DrabeTro.getMySlidingMenu().setMode(0);
+		} else if (position == 0) {
+			DrabeTro.getMySlidingMenu().setMode(0);
+			DrabeTro.getMySlidingMenu().setTouchModeAbove(1);
+		} else {
+			DrabeTro.getMySlidingMenu().setTouchModeAbove(2);
+		}
+	}
+
+	/**
+	 * Centres the tab at position in the strip. Right after the tabs are rebuilt the grid may have
+	 * no child views yet, so the scroll then waits for the next layout and, if the tab is still
+	 * missing, works from the fixed tab width instead.
+	 */
+	private void centerTab(final int position) {
+		View tab = small_iamgesGridView.getChildAt(position);
+		if (tab != null) {
+			scrollTabToCentre(tab.getLeft(), tab.getWidth());
+			return;
+		}
+		mScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				View laidOutTab = small_iamgesGridView.getChildAt(position);
+				if (laidOutTab != null) {
+					scrollTabToCentre(laidOutTab.getLeft(), laidOutTab.getWidth());
+				} else {
+					scrollTabToCentre(position * TAB_WIDTH, TAB_WIDTH);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Centres a tab on screen: for example, with left 700, width 70 and screen width 720, the
+	 * scroll x is 700 + 35 - 360 = 375.
+	 */
+	private void scrollTabToCentre(int left, int width) {
+		mScrollView.smoothScrollTo((int) (left + width / 2.0 - mWidthPixels / 2.0), 0);
+	}
+
+	/**
+	 * Returns the position in columns of the column with this category id and name, or -1 when
+	 * the used list no longer holds it.
+	 */
+	private int findColumnPosition(int catid, String catName) {
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			if (column.getCatid() != catid) {
+				continue;
+			}
+			if (catName == null ? column.getCatname() == null : catName
+					.equals(column.getCatname())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the column editor and brings back the tab strip. When either grid reports a change,
+	 * the tabs and pages are rebuilt and the column that was on screen stays selected if it is
+	 * still in the used list; otherwise the first column is shown. With no used column left, the
+	 * title falls back to the default column name.
+	 */
+	private void closeColumnEditor() {
+		if (useAdapter.isChangeD || unUseAdapter.isChangeD) {
+			/** 有变化重新设置标题头部 **/
+			int keepPosition = findColumnPosition(selectedCatid, selectedCatName);
+			initHeadGridAdapter(keepPosition >= 0 ? keepPosition : 0);
+			if (columns.isEmpty()) {
+				mCatid = 0;
+				setDefaultTitle(defaultCatName);
+				mScrollView.smoothScrollTo(0, 0);
+				updateSlidingMenuMode(0);
+			} else {
+				mCatid = columns.get(currentItem).getCatid();
+				selectColumn(currentItem, true);
+			}
+		} else {
+			Tool.SystemOut("没有变化");
+		}
+		column_listview_layout.setVisibility(View.VISIBLE);
+		column_change_layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -492,20 +591,9 @@
 			column_change_layout.setVisibility(View.VISIBLE);
 			break;
 		case R.id.change_column_up:
-			// Rebuilds only if either adapter reports a change; initHeadGridAdapter resets
-			// currentItem to 0, so the title and mCatid come from the first column.
-			if (useAdapter.isChangeD || unUseAdapter.isChangeD) {
-				/** 有变化重新设置标题头部 **/
-				initHeadGridAdapter();
-				mcatName = columns.get(currentItem).getCatname();
-				mCatid = columns.get(currentItem).getCatid();
-				setDefaultTitle(mcatName);
-				mScrollView.smoothScrollTo(0, 0);
-			} else {
-				Tool.SystemOut("没有变化");
-			}
-			column_listview_layout.setVisibility(View.VISIBLE);
-			column_change_layout.setVisibility(View.GONE);
+			// Rebuilds only if either adapter reports a change, keeping the column on screen
+			// when it is still used; the title and mCatid come from the selected column.
+			closeColumnEditor();
 			break;
 		}
 	}
@@ -513,8 +601,13 @@
 	// 捕捉返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key so that leaving the screen takes two presses.
+		// Consumes the back key: while the column editor is open it closes the editor the same
+		// way as its close button; otherwise leaving the screen takes two presses.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (column_change_layout.getVisibility() == View.VISIBLE) {
+				closeColumnEditor();
+				return true;
+			}
 			ExitApp();
 			return true;
 		}
